The tests for the horizontal viewer should also cover flipping backwards. At present nothing checks that a reader who has tapped forward through an episode can return to the previous page by tapping the opposite side, so a broken back zone would go unnoticed. Each flip should be judged by the new page replacing the old one, and going back and forth should still leave a single history entry.

`waitForPage` polls the screen until the colour that `pageColour` derives for one page is among the colours drawn. That is a presence check only. `tapAt` can already reach any horizontal position, because it takes a share of the screen width and clicks at mid height. What is missing is a case that uses the right-hand zone: an episode from comic 101 goes forward with `tapAt(0.1f)`, so the mirrored tap at `0.9f` should go back. I infer this from the right-to-left layout, and a first run of the new case still has to confirm it.

Presence alone is a weak criterion for a flip. Suppose a tap leaves the viewer stuck between two pages, with the colours of pages 1 and 2 both on screen. `waitForPage` for page 2 is satisfied, since it never asks about page 1. For the new case I want a flip to mean that the target page is drawn and the page just left is gone. The same screen then keeps the wait polling, and it fails with a message naming both pages. Both conditions have to be read from one set of colours. Two separate calls to `screenColours` could combine two different frames and accept a state that never existed.

I put this in a separate helper, `waitForPageFlip`, instead of tightening `waitForPage`. A vertically scrolling viewer can legitimately show the end of one page and the start of the next, so demanding absence everywhere would be wrong there. The helper goes through the same `waitFor`, so its timeout and failure reporting match the other waits.

The case goes from page 1 to 2 to 3, then back to 2 and to 1. Two steps each way matter: a back zone that jumps straight to the first page would pass a test that only goes from 2 to 1, but it fails here when page 2 is expected after page 3. With a root 720 px wide, `tapAt(0.1f)` clicks at x = 72 and `tapAt(0.9f)` at x = 648, so the two taps land well apart, close to opposite edges. If the right zone does nothing, page 3 stays on screen and the wait for page 2 times out. If it wrongly advances, page 2 does not appear either. The two colours in a flip cannot coincide for neighbouring single-digit pages, because their image paths differ in one digit and the resulting hashes differ in the low bits that `pageColour` keeps.

At the end I check that `history()` holds only `101001`, since revisiting pages should not count as another read. I leave two behaviours out. What a back tap does on page 1 is not settled by these lines, and neither is whether reopening after a back flip resumes at the current page or the furthest one. Pinning either would mean guessing at the intended behaviour.

@@ -171,6 +171,17 @@
     private fun waitForPage(scenario: ActivityScenario<MainActivity>, episodeId: String, page: Int) =
         waitFor("page $page of $episodeId not drawn") { pageColour(episodeId, page) in screenColours(scenario) }
 
+    /**
+     * Waits until the page is drawn and the page just left is gone. Only for the page-flip viewer:
+     * the vertical one may show parts of two pages at once.
+     */
+    private fun waitForPageFlip(scenario: ActivityScenario<MainActivity>, episodeId: String, from: Int, to: Int) =
+        waitFor("page $to of $episodeId not drawn in place of page $from") {
+            // Both pages are looked for in the same frame.
+            val colours = screenColours(scenario)
+            pageColour(episodeId, to) in colours && pageColour(episodeId, from) !in colours
+        }
+
     /** A tap at a share of the screen width, at mid height (the viewer's tap zones). */
     private fun tapAt(xShare: Float) = compose.onRoot().performTouchInput { click(Offset(width * xShare, height / 2f)) }
 
@@ -236,6 +247,26 @@
     }
 
     @Test
+    fun horizontalViewerFlipsBackToThePreviousPages() {
+        signUp()
+        launchAndOpen("101", "第1話", "101001").use { scenario ->
+            waitForPage(scenario, "101001", 1)
+            tapAt(0.1f)
+            waitForPageFlip(scenario, "101001", from = 1, to = 2)
+            tapAt(0.1f)
+            waitForPageFlip(scenario, "101001", from = 2, to = 3)
+            // Right to left: the right side is the previous page. Two steps back, so that a jump
+            // straight to the first page does not pass.
+            tapAt(0.9f)
+            waitForPageFlip(scenario, "101001", from = 3, to = 2)
+            tapAt(0.9f)
+            waitForPageFlip(scenario, "101001", from = 2, to = 1)
+            // Seeing pages again is still one read of the episode.
+            assertEquals(listOf("101001"), history())
+        }
+    }
+
+    @Test
     fun reopeningAnEpisodeResumesAtTheSavedPage() {
         signUp()
         launchAndOpen("101", "第1話", "101001").use { scenario ->
